Decoding an episode list always hands null entries on to the caller: a response array that mixes episodes and nulls becomes a list with null elements. Code that only wants to show or walk the episodes has to filter them itself, every time. Offer an opt-in way to read the same JSON with the null entries left out. Existing users must keep getting exactly what they get today, a missing list must stay missing, and writing must not change.

The "episodeList" field is an optional array of optional objects, and the chain in fromJson reflects that: the NullableAdapter inside the ListAdapter turns a JSON null into a null element, and whatever the chain returns goes straight into new EpisodeList(list). That is a faithful decoding, but it is the only one on offer. A consumer that has no use for the gaps must remember to filter, and forgetting shows up later as a null dereference far from the parsing.

I want this to be a choice, not a new default. EpisodeListWrapperAdapter goes through EpisodeListAdapter.INSTANCE, and others may rely on positions in the list, so INSTANCE has to keep returning null elements. A second shared constant, WITHOUT_NULL_ENTRIES, fits the way this adapter is already obtained. It needs a flag on the instance, set through a private constructor. Since declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so new EpisodeListAdapter() still compiles and behaves as before.

The tempting shortcut is to take the inner NullableAdapter out of the chain for the new variant. That would not skip nulls. The ObjectAdapter would then meet a null token where it expects an object, which would most likely fail the whole response. The entries have to be read as nullable first and dropped afterwards. The filtering therefore sits after the loop, just before the EpisodeList is built, and uses filterNotNull from the Kotlin collections class the file already calls for listOf. Placed there, it also runs once on the final list, even if the field were selected more than once.

Take {"episodeList":[{"episode":{...}},null]}. Today this gives an EpisodeList whose list has two elements, the second null. Through INSTANCE it still does; through WITHOUT_NULL_ENTRIES it gives a list with one element, the episode. With {"episodeList":[null]} the present result is a one-element list holding null, and the new variant returns an empty list. I keep that empty list instead of collapsing it to null, because the server did send a list.

The distinction between empty and missing matters, since the header states that a missing list is allowed. The filter is guarded by list != null, so {"episodeList":null} yields a null list from both constants. Writing is left alone: the flag is consulted only in fromJson, so a null entry that a caller places in an EpisodeList is not silently lost on the way out. The consequence is that the new variant does not round-trip: reading two entries and writing the result back can produce one. The header currently promises that the written and read shapes match, so it has to name this exception, and the constant's own comment should warn that positions can shift.

A test should pin down both constants against the same inputs: the mixed array, an array of only nulls, an empty array, an explicit null and an absent field. It should check that the order of the remaining episodes is kept, and that toJson on either constant produces identical output for a list containing a null. Anything that reads through EpisodeListWrapperAdapter keeps seeing null elements, as that class stays on INSTANCE.

@@ -3,6 +3,9 @@
  * objects, each decoded by EpisodeAdapter. Both directions build the same adapter chain, so the
  * shape written matches the shape read. Unlike the neighbouring wrappers, a missing list is
  * allowed.
+ *
+ * WITHOUT_NULL_ENTRIES is the one exception to the matching shapes: it drops null entries after
+ * reading them. It writes exactly as INSTANCE does.
  */
 package app.graphql.adapter;
 
@@ -19,12 +22,30 @@
 
 public final class EpisodeListAdapter implements Adapter {
     public static final EpisodeListAdapter INSTANCE;
+
+    /**
+     * Reads like {@link #INSTANCE}, but leaves null entries out of the decoded list, so positions
+     * may differ from those in the response. A missing list stays null, and a list of nothing but
+     * nulls becomes empty.
+     */
+    public static final EpisodeListAdapter WITHOUT_NULL_ENTRIES;
     public static final List fieldNames;
+
+    private final boolean skipNullEntries;
 
     static {
         EpisodeListAdapter adapter = new EpisodeListAdapter();
         INSTANCE = adapter;
+        WITHOUT_NULL_ENTRIES = new EpisodeListAdapter(true);
         fieldNames = kotlin.collections.CollectionsKt.listOf("episodeList");
+    }
+
+    public EpisodeListAdapter() {
+        this(false);
+    }
+
+    private EpisodeListAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
     }
 
     @Override
@@ -51,6 +72,11 @@
         while (reader.selectName(fieldNames) == 0) {
             list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EpisodeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
         }
+        // The entries must be read as nullable before they can be dropped, so the adapter chain
+        // is the same either way and the filtering happens here.
+        if (skipNullEntries && list != null) {
+            list = kotlin.collections.CollectionsKt.filterNotNull(list);
+        }
         return new EpisodeList(list);
     }
 }
